Importing a contact from the phone fills name, phones, emails, actual address, description and birthday, but never the client's website, even though contacts often have one. For company clients it also leaves the company address card showing the old address after the import has changed it. That card is the only place a company sees its actual address, so the screen then disagrees with what was just saved.

Contact import should also take the contact's website for clients whose website field is shown. Person clients keep their website as it is. After an import, the company address card should show the imported address.

The contact import path runs from the name view's reset action. It asks for contacts permission and opens the system picker. The result then reaches handleContactPicked, which resolves the picked URI to a contact id. From there it copies the display name, every phone, every email, the first postal address and the first note into the shared client. After each field it refreshes the matching card, and it finishes with a single SaveClientJob. The website is not part of that list. The client carries a web field, and a contact can store website rows in the generic Data table, yet nothing reads them. Anyone importing a business contact has to retype the website by hand.

The address refresh has a second gap. handleContactPicked writes the postal address into the actual address and then refreshes only addressView. The comment where the address cards are set up says companies hide the personal address view and persons hide the company address view. So for a company client the refreshed card is invisible, and the visible companyAddressView keeps its old contents. The client object holds the new address and the save job stores it, but the screen shows the previous one. The company address card's own save listener probably copies the card's actual and legal address back into the client. If so, a later save from that card would silently undo the imported address. Refreshing companyAddressView right after addressView fixes the display. Refreshing both unconditionally is simplest, because a hidden card showing current data costs nothing. The address comment needs a sentence explaining why both cards are touched.

For reading the website I follow the shape of queryNote rather than that of queryPhones or queryEmails. Notes live in ContactsContract.Data and are filtered by contact id and MIME type, both bound as arguments. Website rows are stored the same way, with ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE as the MIME type and Website.URL as the column. The client has a single web value, and setWeb probably takes a String, the same as the other single-value setters here. Collecting a list the way queryEmails does would therefore be wrong. Taking the first matching row matches what queryPostalAddress and queryNote already do for their single fields. The new helper returns "" when there is no row, again as queryNote does.

The website field is scoped by client type. Where the website card is set up, it is hidden when the client type is Enums.Clients.PERSON. Writing a contact's website into a person client would store data the user cannot see or edit on this screen. It would also overwrite whatever a person record already holds, with no visible trace. So the import only touches the web field when the client type is not PERSON, which is exactly the condition under which the card is shown. A client type that is neither person nor company shows the card, so it gets the website too, and the rule stays tied to visibility and not to a second list of types.

Within that scope, the website behaves like the other imported fields. handleContactPicked's documentation says fields are overwritten even with empty results. A company client importing a contact without a website row therefore ends up with an empty web value, just as a contact without notes empties the description. I considered keeping the old website when the contact has none. That would make the website the only field with merge semantics, and the import would become harder to reason about. A separate merge option for the whole import is a different and larger feature.

The websiteView refresh is guarded with a null check, because the card is looked up by id and every other use of it in the fragment is guarded the same way. The other refreshes in handleContactPicked call their views directly. I leave them as they are, since changing them is not part of this feature. The companyAddressView refresh gets the same null guard for the same reason.

The website step goes right after the description step and before the birthday handling. This keeps the birthday block and its single birthdayView refresh at the end, and the one SaveClientJob still runs last. The whole import, website included, is therefore still saved in one job, and no extra save is started.

Take a company client whose stored website is some old value, importing a contact with one website row and one postal address. Today the client ends with the new actual address and the old website. The visible company address card still shows the previous address. With the change, the client's web becomes that contact's URL and websiteView shows it, and companyAddressView shows the new actual address. Its legal address is unchanged, because the import never sets it.

Now take a person client with a stored website, importing a contact that also has a website row. Today the web field is left alone, and it still is, because the type check skips the website step. The only difference is that companyAddressView, hidden for persons, is refreshed with the same data as addressView.

Edge cases are few. If the picked URI does not resolve to an id, nothing at all happens, exactly as before. If the contact has several website rows, only the first one the cursor returns is used, and the order is the provider's default, as with the note and postal address. If the URL column is null on the matching row, getString returns null and the client's web becomes null. That mirrors what queryNote can already produce for the description.

The comment where the website card is set up should also say that contact import follows the same rule, so a reader of initViews can see why persons never receive an imported website. The handleContactPicked documentation gains the website, its type condition and the company address refresh. The behaviour that callers of getClient can observe is a client that now also carries the imported website for non-person types.

A test should pin down several things. A company client importing a contact with a website row ends with that URL in getClient().getWeb(). A company client importing a contact without one ends with an empty web value. A person client's web value is unchanged by any import. After an import on a company client, companyAddressView holds the same actual address as the client.

@@ -419,7 +419,8 @@
     if (addressView != null)
     {
         // Companies hide the personal address view and persons hide the company address view. A
-        // client type that is neither would show both.
+        // client type that is neither would show both. Both show the actual address, so contact
+        // import refreshes both.
         if (client.getClientType().getValue() == Enums.Clients.COMPANY) addressView.setVisibility(View
                 .GONE);
         addressView.setOnSavedListener(new IntrSavedListener()
@@ -806,7 +807,8 @@
     websiteView = (ExpViewClientWeb) container.findViewById(R.id.ev_website);
     if (websiteView != null)
     {
-        // The website applies to companies only and is hidden for persons.
+        // The website applies to companies only and is hidden for persons. Contact import fills it
+        // under the same rule, leaving a person's website untouched.
         if (client.getClientType().getValue() == Enums.Clients.PERSON) websiteView.setVisibility(View
                 .GONE);
         websiteView.setOnSavedListener(new IntrSavedListener()
@@ -1026,6 +1028,39 @@
             {
                 result = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds
                                                                     .Note.NOTE));
+            }
+        }
+        finally
+        {
+            pCur.close();
+        }
+    }
+    //------
+    return result;
+}
+
+/**
+ * Website rows live in the generic Data table like notes, so the contact id and the website MIME
+ * type are bound as arguments. Only the URL of the first matching row is returned, or "" when the
+ * contact has none.
+ */
+private String queryWebsite(String id)
+{
+    String result = "";
+    //------
+    ContentResolver cr = getActivity().getContentResolver();
+    Cursor pCur = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{
+                    ContactsContract.CommonDataKinds.Website.URL},
+            ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+            new String[]{id, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE}, null);
+    if (pCur != null)
+    {
+        try
+        {
+            if (pCur.moveToFirst())
+            {
+                result = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds
+                                                                    .Website.URL));
             }
         }
         finally
@@ -1198,8 +1233,9 @@
 
 /**
  * Does nothing unless the URI resolves to a contact id. The name, phones, emails, address and
- * description are overwritten even with empty results, each view is refreshed, and one
- * SaveClientJob saves everything at the end.
+ * description are overwritten even with empty results, and so is the website for every client
+ * type but persons. Each view is refreshed, including the company address view that shows the
+ * actual address for companies, and one SaveClientJob saves everything at the end.
  */
 private void handleContactPicked(Intent data)
 {
@@ -1219,9 +1255,19 @@
         //--- save address
         client.setActualAddress(queryPostalAddress(id));
         addressView.setClient(client);//update
+        // Companies see the actual address in the company address view, not in addressView.
+        if (companyAddressView != null) companyAddressView.setClient(client);//update
         //--- save description
         client.setDescription(queryNote(id));
         descriptionView.setClient(client);//update
+        //--- save website
+        // The website view is hidden for persons, so only other client types take the
+        // contact's website. The first website row is used, as for the address and note.
+        if (client.getClientType().getValue() != Enums.Clients.PERSON)
+        {
+            client.setWeb(queryWebsite(id));
+            if (websiteView != null) websiteView.setClient(client);//update
+        }
         //--- save birthday
         String birthday = queryBirthdayEvent(id);
         if (!TextUtils.isEmpty(birthday))
